Some launch reports carry time spans that cannot be real. When the start timestamp was never set, the launch-to-route and container-open reports send a duration as large as the current clock value. When the start lies ahead of the clock, they send a negative one. The launch-from-base-preload tag has the same trouble when the launch timestamp is unset or earlier than the preload start. Such values distort any average built on them. A span that cannot be measured should be absent from the report. The reports themselves must still be sent, and valid spans must stay as they are.

Three tags in this reporter are plain subtractions with nothing checking the timestamp passed in. reportLaunchToRoute tags duration as System.currentTimeMillis() minus processStartTimestamp, reportContainerOpen does the same with its launchTime argument, and reportLaunchStart tags launchFromBasePreloadStart as startTimestamp minus the engine's base preload start. Each is right only if the start was actually recorded and does not lie after the end. Nothing in the signatures promises that, because a long that nobody assigned arrives as 0 and looks like any other number.

The code already half admits this. reportLaunchStart reads a base preload start of 0 as "there was none" and skips its preload tags. The launch side of the same subtraction gets no such treatment, and neither do the two duration tags. Zero is also what getLaunchTime returns until a launch start has been stored, so an unset launch time is a value this class can itself hand out; LaunchTimeScriptRunner reads that getter, for example. Whether any caller passes an unset value into the two reports today still has to be checked, but the reporter is the last point where it can be recognised.

Some numbers make it concrete. Say the clock reads 1700000005000. A container opened with launchTime 1700000004200 gets a duration of 800, which is correct and must stay 800. With launchTime 0 the present line sends 1700000005000, more than fifty years in milliseconds, and one such sample swamps thousands of good ones in a mean. If the wall clock was set back after the launch and launchTime is 1700000008000, the present line sends -3000. Under the new lines the last two cases carry no duration tag at all, while openInfo, openSeq and launchMode are still tagged and the report still goes out.

The preload tag behaves alike. A launch at 1500 with a preload start at 1200 gives 300 before and after. A launch timestamp of 0 with the same preload start gives -1200 today, and a launch at 1000 gives -200; both disappear. This one matters more than its size suggests, since it is a common tag and so travels on later reports from the same reporter. I do treat a launch that precedes the preload as not measurable, because the tag is named as the time from preload start to launch, and a negative value there is no such time. The tag for preload from process start does not use the launch timestamp, so I leave it alone.

I consider clamping to 0 and reject it: a zero reads as an instant launch and would pull averages down quietly, which is harder to spot than a missing value. Dropping the whole report is worse, because both metrics have names ending in count, and the event did happen even if its length is unknown. Switching to a monotonic clock would avoid the set-back case, but the callers' timestamps are compared with System.currentTimeMillis(), so that would change what they must pass. Falling back to the stored launchTime field in reportContainerOpen is also tempting, but the comment there says the argument is used on purpose.

So I want one rule in one place: a span counts when its start is above 0 and its end is not before its start. The equal case has to be accepted, since a report sent in the same millisecond as its start has an honest duration of 0. The two duration tags share a small private method that reads the clock once, so the value checked and the value subtracted are the same reading. The preload tag uses only the rule, because it has two given timestamps and no need of the clock.

One limit remains. If the same reporter were told of a second launch whose preload span is not measurable, a common tag from the first would probably linger. The existing branch for a preload start of 0 already has that property, so I do not widen the change for it. The stored launchTime is likewise kept exactly as given, so getLaunchTime answers as before.

A test should pin down that start 0 and a start in the future yield a sent report without duration, that a recent start yields a small non-negative duration, and that launch and preload pairs of 1500 and 1200, 1200 and 1200, and 1000 and 1200 give 300, 0 and no tag. The comment on reportContainerOpen promises the elapsed time unconditionally, so it has to change too.

@@ -121,7 +121,11 @@
         this.commonTag("launchFromProcessStart", com.alipay.sdk.m.c.c_2.Q());
         if (mscEngine.getBasePreloadStartTime() != 0L) {
             this.commonTag("basePreloadFromProcessStart", mscEngine.getBasePreloadStartTime() - com.alipay.sdk.m.c.c_2.N());
-            this.commonTag("launchFromBasePreloadStart", startTimestamp - mscEngine.getBasePreloadStartTime());
+            // Left out when the launch timestamp is unset or lies before the preload start: a
+            // common tag would carry the meaningless value into every later report.
+            if (isMeasurableSpan(mscEngine.getBasePreloadStartTime(), startTimestamp)) {
+                this.commonTag("launchFromBasePreloadStart", startTimestamp - mscEngine.getBasePreloadStartTime());
+            }
         }
 
     }
@@ -129,8 +133,9 @@
     public void reportLaunchToRoute(String fakePageUrl, long processStartTimestamp) {
         ReportBuilder builder = this.record("msc.launch.to.app.route.count");
         builder.tag("openType", fakePageUrl);
-        // Duration runs from the given process start timestamp to the moment of sending.
-        builder.tag("duration", System.currentTimeMillis() - processStartTimestamp);
+        // Duration runs from the given process start timestamp to the moment of sending. The
+        // route is still counted when that span cannot be measured.
+        tagElapsedSince(builder, processStartTimestamp);
         builder.send();
     }
 
@@ -147,7 +152,8 @@
     /**
      * A container opened: how it was opened, its open sequence number when the intent carries one
      * (null otherwise), the time since its launch began and the launch mode (1 when the runtime's
-     * launch ran before the container, 0 when the container starts it).
+     * launch ran before the container, 0 when the container starts it). The time is left out when
+     * launchTime is unset or lies in the future; the open is counted all the same.
      */
     public void reportContainerOpen(String openInfo, Integer openSeq, long launchTime, int launchMode) {
         ReportBuilder builder = this.record("msc.container.open.count");
@@ -155,7 +161,7 @@
         builder.tag("openSeq", openSeq);
         builder.tag("launchMode", launchMode);
         // Measured from the launchTime argument, not from the field set by reportLaunchStart.
-        builder.tag("duration", System.currentTimeMillis() - launchTime);
+        tagElapsedSince(builder, launchTime);
         builder.send();
     }
 
@@ -174,4 +180,24 @@
     public long getLaunchTime() {
         return launchTime;
     }
+
+    /**
+     * Tags the milliseconds from startTimestamp to now as duration. Adds no tag when the span
+     * cannot be measured, so that an unset start does not report the whole clock value.
+     */
+    private static void tagElapsedSince(ReportBuilder builder, long startTimestamp) {
+        // One clock reading serves both the check and the value.
+        long now = System.currentTimeMillis();
+        if (isMeasurableSpan(startTimestamp, now)) {
+            builder.tag("duration", now - startTimestamp);
+        }
+    }
+
+    /**
+     * True when the start was recorded (0 means it was not) and the end is not before it. Equal
+     * timestamps are a valid span of 0.
+     */
+    private static boolean isMeasurableSpan(long startTimestamp, long endTimestamp) {
+        return startTimestamp > 0L && endTimestamp >= startTimestamp;
+    }
 }
